The start command only shows the end of the launch chain. When the app opens a splash or lock screen that hands on to another activity, all you get about the earlier screens is their class names. Their text and their look are lost. You are also not told when the walk stops without following a start: the five-hop limit can cut it off, or an activity can start an intent that names no component. I want every screen along the way printed and captured in order, with the final screenshot still at the path the command already uses. I also want any start that was not followed named.

Right now `launch` walks the chain with a single `activity` variable that each hop overwrites. Once the loop ends, only the last activity is left. Its decor view goes to `print`, gets drawn into a bitmap the size of the decor view, and is written to the `screenshot` property, or to `target/screen.png` when that property is unset. Inside the loop, each earlier activity gets exactly one line, "== " plus its class name. So a chain whose first screens matter, such as a splash, a PIN prompt or a consent dialog, leaves no record of what those screens displayed. The header comment and the class javadoc both say so plainly: they describe printing and capturing "the last" activity.

The cause is structural. The loop keeps no history. Whether an activity is the last one is only known after `getNextStartedActivity` returns, so inside the loop I cannot choose a file name for it. I considered rendering each activity right after `ShadowLooper.idleMainLooper()`, but that would mean guessing the name before knowing if another hop follows. I will instead collect the built activities in a list, `screens`, and render them all after the walk. By then every task that was due at each hop has been idled, and the last element is clearly the final screen. Each activity keeps its own window, so drawing it later still shows what it showed when its hop finished.

File names have to keep what users rely on today. The README's command passes one path, or none, and expects the final screen there. So the last screen still goes to exactly that path. Each earlier screen goes next to it, with its one-based position inserted before the extension. A small helper, `numbered`, splits the name at its last dot.

Take a chain of two activities, a splash that starts a main screen, with no argument. Today the output is two "==" lines, the main screen's text, and `target/screen.png`. With the change, the two "==" lines come out as before. Then comes "-- screen 1 of 2" with the splash's text and `target/screen-1.png`, then "-- screen 2 of 2" with the main screen's text and `target/screen.png`. A one-screen app gets only the path it gets today, plus the header line.

Now the naming cases. A name without a dot, such as `shot`, becomes `shot-1`. A name whose only dot is the first character, such as `.png`, gets no extension split because the check is `dot > 0`, so it becomes `.png-1`. A bare name like `screen.png` has a null parent. `new File((File) null, child)` treats that as a plain relative path, so the numbered files land in the working directory next to the final one.

The drawing code moves into a helper, `capture`, because it now runs once per screen instead of once in total. It still reads width and height from the setup() pass, as the old comment said. That comment moves onto the helper.

Intermediate screens bring a new risk. A splash that starts the next activity and finishes itself may never get a laid-out size. `Bitmap.createBitmap` rejects a zero width or height. Today such a screen is never drawn, so I must not let it fail the whole run. For screens other than the last, a zero-sized decor view prints "screenshot: none, the window has no size" and is skipped. I deliberately do not apply that skip to the last screen. Today a zero-sized final window throws and fails the test, and this is a test file, so that failure should stay as strict as it is.

The same reasoning covers the empty case. Today, when `getLaunchIntentForPackage` returns null, the loop never runs and `activity.getWindow()` throws a NullPointerException, which fails the run. With a list, that case would just iterate zero times and report success with no screenshot. That would be a silent loosening. I add an explicit `IllegalStateException` that names the package when `screens` is empty. The list can only be empty in that one case, because any hop that starts either adds an activity or throws while building it.

The walk can also end without following a start. If five hops run and the fifth activity starts another, `intent` is non-null when the loop condition fails. If an activity starts an intent with no component, the loop breaks with `intent` still set. Today neither leaves any trace in the output. After the loop I print "== not followed: " followed by the component's class name when there is one, or the intent itself otherwise. When the chain simply ends, `intent` is null and nothing extra is printed. The concatenation mixes a String and an Intent in one conditional, which gives an Object and is fine in string concatenation.

Some things stay exactly as they are. `main` is untouched, and so are the hop bound of five and the per-hop "==" lines. The `print` method and its visibility rule also stay, since it is simply called once per screen. The screenshot default and the meaning of argument 1 do not change. The header comment and the class javadoc currently say that only the last screen is printed and captured, so both need new wording that describes the numbered files and the unfollowed start. The comment above the path lookup grows to explain the numbering. The list needs imports of `java.util.ArrayList` and `java.util.List`.

A check of this should pin down a few things. A one-activity app must still write only the given path. A two-activity chain must write `-1` beside it and put the final screen at the given path. A path without an extension must number correctly. A run with no launcher activity must still fail. A walk that hits the hop limit must print the name of the next activity. For each screen, the header must come before its text and its screenshot line, so that the output reads in launch order.

@@ -2,8 +2,9 @@
  * Drives the app's start-up on the desktop JVM and shows where it ends up. main stores the
  * screenshot path, runs LocalServer, then runs the nested Launch test through JUnit and turns its
  * outcome into the exit status. Launch builds each activity from the intent the one before it
- * started, idling the main looper in between so those starts are recorded. It then prints the last
- * activity's visible text and draws its window into a PNG.
+ * started, idling the main looper in between so those starts are recorded. It then prints each
+ * activity's visible text and draws its window into a PNG, the last one at the screenshot path and
+ * each earlier one under a numbered name beside it, and names any start the walk did not follow.
  */
 package com.evneza.photo.video.hider2019;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -38,7 +41,8 @@
 /**
  * The README's start command: starts the local server of stubs/, opens the launcher that the
  * manifest names under Robolectric (the app's host), follows the screens it starts, prints what
- * the last one shows and writes a screenshot of it (argument 1, default target/screen.png).
+ * each one shows and writes a screenshot of each: the last at argument 1 (default
+ * target/screen.png), the earlier ones numbered beside it (screen-1.png, screen-2.png, ...).
  */
 public class StartApp {
 
@@ -70,6 +74,8 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            // Every activity the walk builds, in order; the last one is where the app ends up.
+            List<Activity> screens = new ArrayList<>();
             // The walk follows at most five activities, which bounds a chain of screens that keep
             // starting one another.
             for (int hops = 0; intent != null && hops < 5; hops++) {
@@ -80,23 +86,42 @@
                 // Runs the work each activity posted to the main thread that is due now, so a
                 // startActivity it makes there is recorded before getNextStartedActivity reads it.
                 ShadowLooper.idleMainLooper();
+                screens.add(activity);
                 intent = shadowOf(activity).getNextStartedActivity();
                 // An intent without a component has no class to build, so the walk stops at the
                 // activity that sent it.
                 if (intent != null && intent.getComponent() == null) break;
             }
-            View root = activity.getWindow().getDecorView();
-            print(root, "");
-            // The bitmap takes the decor view's laid-out size from the setup() pass.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+            }
+            if (intent != null) {
+                // The walk ended on a start it did not follow: one past the hop limit, or one
+                // without a component.
+                System.out.println("== not followed: " + (intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent));
+            }
             // The property that main set, or a path relative to the working directory when no
-            // argument was given.
-            File file = new File(System.getProperty("screenshot", "target/screen.png"));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // argument was given. The last screen is written there; each earlier one gets its
+            // number before the extension (screen-1.png, screen-2.png, ...).
+            File last = new File(System.getProperty("screenshot", "target/screen.png"));
+            for (int i = 0; i < screens.size(); i++) {
+                Activity screen = screens.get(i);
+                boolean isLast = i == screens.size() - 1;
+                System.out.println("-- screen " + (i + 1) + " of " + screens.size() + ": "
+                        + screen.getClass().getName());
+                View root = screen.getWindow().getDecorView();
+                print(root, "");
+                File file = isLast ? last : numbered(last, i + 1);
+                // An earlier screen that never got a size (one that finished before it was shown)
+                // has nothing to draw; the last one is drawn regardless, as before.
+                if (!isLast && (root.getWidth() == 0 || root.getHeight() == 0)) {
+                    System.out.println("screenshot: none, the window has no size");
+                    continue;
+                }
+                capture(root, file);
+                System.out.println("screenshot: " + file.getAbsolutePath());
             }
-            System.out.println("screenshot: " + file.getAbsolutePath());
         }
 
         /**
@@ -114,5 +139,26 @@
                 for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
             }
         }
+
+        /** Draws the view into a PNG at file; the bitmap takes its laid-out size from setup(). */
+        private static void capture(View root, File file) throws Exception {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        /**
+         * The file beside last whose name carries the number before the extension: screen.png
+         * gives screen-1.png, and a name without an extension just gets -1 appended.
+         */
+        private static File numbered(File last, int number) {
+            String name = last.getName();
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            return new File(last.getParentFile(), stem + "-" + number + extension);
+        }
     }
 }
